The tab test only asks which fragment is current after each tap. It never looks at the tab buttons, so a switch that shows the right fragment but leaves two buttons checked, or checks the wrong one, passes. The cart badge is read once, before any tab is touched, so a switch that hides or resets it goes unnoticed. The walk also only moves forward through the tabs before jumping back to Home. After every switch, the test should check the fragment, the checked state of all four buttons and the badge, and it should also return to a tab it has already left.

Today the test registers a user and puts two items into the cart through ActionAdd2Cart, waiting for each add before starting the next. It then starts MainActivity and waits until the main_cart_num badge is visible. It asserts that the badge reads "2" and that the current fragment is a HomeFragment. After that it calls tap for Destination, Cart, Me and Home in turn. After each call there is a single assertTrue with instanceof against getCurrentFragment.

That covers only half of what a tab switch does. The tab bar is made of RadioButtons, and tap drives it by calling setChecked(true) on one of them. Nothing checks what the bar looks like afterwards. If the screen put the right fragment up but left the Home button checked as well, every assertion would still pass. The same is true if it reset the selection to a different button while handling the new intent. The badge is covered even more thinly. It is read exactly once, before any tab has been touched. A tab switch that rebuilt the view and hid the badge, or replaced its text with a stale or empty count, would not be noticed.

There is also a reporting weakness in the present checks. When assertTrue fails on an instanceof test, the message says nothing about which fragment was actually showing, and the walk has five near-identical failure points. With a shared check I can name the expected fragment class and print what was current instead.

So I want one place that states what "being on tab X" means, and I want it applied after startup and after every tap. A helper taking the controller, the badge, the tab id and the expected fragment class does this. It asserts that the current fragment is an instance of that class, with a message naming both sides. It walks all four tab ids and asserts that each button's isChecked equals whether it is the tab in question. Last, it asserts that the badge is still VISIBLE and still reads "2". To walk the buttons the helper needs the four ids in one place, so I keep them in a static array. The button check reports the failing id through its resource entry name, so a failure names the tab rather than a bare integer.

One alternative is to fold these assertions into tap itself. But the initial Home state is never reached through tap, and it must meet the same conditions. Keeping tap as the action and the new helper as the check keeps the two concerns apart, and tap's own comment about singleTask and newIntent stays accurate. I also considered checking only the tapped button. That misses exactly the case where the old button stays checked, so all four are checked every time.

The walk itself grows by one step. After Me, it goes back to Destination before finishing on Home. That exercises a switch to a tab that has already been shown and then left. A screen that only handles first visits correctly, for example by creating fragments lazily and then failing to show an existing one, is caught there. The walk still ends on Home, as the header comment promises, and that comment has to be rewritten to describe the richer checks and the return step. The comment above the badge wait also gains a note that the badge is read again after every switch.

Consider an example. Suppose a regression leaves main_menu_home checked after tapping Destination, while DestinationFragment is shown. Under the present lines the instanceof check passes and the test goes on. Under the new lines the loop reaches the Home id, expects false because the tapped tab is main_menu_destination, and finds true, so the test fails and names main_menu_home. In a second case, tapping Cart shows ShoppingCartFragment but the badge text becomes "0". Today nothing looks at the badge again after the first read. With the helper, the check right after the Cart tap expects "2" and reports "0".

There are edge cases to think through. The badge is already known to be visible before the first helper call, because the await before it returns only once it is. The badge count cannot legitimately change during the walk, since nothing adds to or removes from the cart after setup, so "2" is the right expectation throughout. The initial state assumes the Home button starts checked, which is probably how the layout declares the bar, since HomeFragment is the first fragment shown. If it is not, the new assertion exposes a real inconsistency between the bar and the content. The badge is a local in the test, so it is passed to the helper rather than looked up again.

No check is loosened. Every former instanceof assertion survives inside the helper with a better message, and every former tap remains. The original "2" assertion stays where it was.

@@ -2,8 +2,10 @@
  * Checks the main screen's tab bar and its cart badge. Two items are put in a registered user's
  * cart through ActionAdd2Cart before MainActivity starts, so the badge reading 2 shows that the
  * screen took the backend's count. Each tab is then chosen through tap, which hands the started
- * intent back to the same activity. The current fragment is checked after every switch, ending on
- * Home again.
+ * intent back to the same activity. After every switch the current fragment, the checked state of
+ * all four tab buttons and the badge are checked. A tab that shows the wrong fragment, leaves a
+ * second button checked, or hides or changes the badge is caught that way. The walk goes out over
+ * every tab, comes back from Me to Destination, and ends on Home again.
  */
 package com.solmetix.customer;
 
@@ -31,6 +33,11 @@
 /** The main screen's four tabs and the cart badge. */
 public class MainTabsTest extends BackendTest {
 
+    /** The four tab buttons of the main screen; exactly one of them is checked at a time. */
+    private static final int[] TABS = {
+            R.id.main_menu_home, R.id.main_menu_destination, R.id.main_menu_cart, R.id.main_menu_me
+    };
+
     /** Taps a tab; MainActivity is singleTask, so the intent it starts comes back to it. */
     private static void tap(ActivityController<MainActivity> main, int tab) {
         ((RadioButton) main.get().findViewById(tab)).setChecked(true);
@@ -38,6 +45,25 @@
         // newIntent is what switches the fragment.
         main.newIntent(nextStarted(main.get()));
         await(() -> true);
+    }
+
+    /**
+     * Checks that the screen is on the given tab: its fragment is current, its button is the only
+     * checked one of the four, and the badge still shows the backend's count of 2.
+     */
+    private static void assertOnTab(ActivityController<MainActivity> main, TextView badge, int tab,
+            Class<?> fragment) {
+        Object current = main.get().getCurrentFragment();
+        assertTrue("expected " + fragment.getSimpleName() + " but was " + current,
+                fragment.isInstance(current));
+        for (int id : TABS) {
+            RadioButton button = main.get().findViewById(id);
+            assertEquals("checked state of " + main.get().getResources().getResourceEntryName(id),
+                    id == tab, button.isChecked());
+        }
+        // Switching tabs must neither hide the badge nor change the count it shows.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -66,18 +92,22 @@
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView badge = main.get().findViewById(R.id.main_cart_num);
-        // The badge is waited on until it becomes visible, and only then is its text read.
+        // The badge is waited on until it becomes visible, and only then is its text read. It is
+        // read again after every tab switch, where the count must not have changed.
         await(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
 
-        assertTrue(main.get().getCurrentFragment() instanceof HomeFragment);
+        assertOnTab(main, badge, R.id.main_menu_home, HomeFragment.class);
         tap(main, R.id.main_menu_destination);
-        assertTrue(main.get().getCurrentFragment() instanceof DestinationFragment);
+        assertOnTab(main, badge, R.id.main_menu_destination, DestinationFragment.class);
         tap(main, R.id.main_menu_cart);
-        assertTrue(main.get().getCurrentFragment() instanceof ShoppingCartFragment);
+        assertOnTab(main, badge, R.id.main_menu_cart, ShoppingCartFragment.class);
         tap(main, R.id.main_menu_me);
-        assertTrue(main.get().getCurrentFragment() instanceof CenterFragment);
+        assertOnTab(main, badge, R.id.main_menu_me, CenterFragment.class);
+        // Going back to a tab that was already shown must bring its fragment back as well.
+        tap(main, R.id.main_menu_destination);
+        assertOnTab(main, badge, R.id.main_menu_destination, DestinationFragment.class);
         tap(main, R.id.main_menu_home);
-        assertTrue(main.get().getCurrentFragment() instanceof HomeFragment);
+        assertOnTab(main, badge, R.id.main_menu_home, HomeFragment.class);
     }
 }
